The crop tests leave too much of the growth rules unpinned. The odds test covers one arrangement each of a row, both axes and a diagonal, and never varies the soil. Light and "one stage per tick" are only checked through long random runs. The bone meal test flips a static config flag to true and leaves it set for any test that runs after it.

Wanted: cover the odds rules in every orientation, cover soil changes, prove growth steps and light gating with a roll that always succeeds, cover the full-grow flag on a tomato, and restore the flag after every test.

The `chances` test builds a 3 by 3 patch of farmland at y 64 with grass in the corner where x + z == 2. It then puts tomato crops around (0, 65, 0) and reads `getGrowthChance`. Its doc comment states the whole rule: 1, plus 3 for fertile soil below, plus a quarter of 3 or 1 for each soil around, halved by crops on both axes or on a diagonal but not by a row. The test itself checks only three arrangements: a lone west crop gives 9.5, adding a north crop gives 4.75, and the west crop with a north-east diagonal gives 4.75.

Several parts of the comment are never exercised. No test puts a row on both sides of one axis, or a row along z. Only one of the four diagonals is tried. Nothing checks that axes and a diagonal together halve the odds only once. The soil terms are never varied at all, so a change that weighted grass like farmland, or counted air as soil, would still pass.

I can get exact expected values from the one figure the test already trusts. With farmland below, the base is 1 + 3 = 4. Seven farmland neighbours at three quarters each give 5.25, and the grass corner at a quarter gives 0.25, for 9.5 in total. That matches the existing assertion.

From there the soil cases follow. Turning the farmland at (-1, 64, -1) into grass drops that neighbour from 0.75 to 0.25, so 9.5 becomes 9.0. Clearing it to air removes the last 0.25 and gives 8.75. Then putting grass under the centre swaps 3 for 1 below, which takes 2 off and gives 6.75. Every one of these sums is a multiple of a quarter, so the float comparisons with a delta of 0 stay exact.

For the neighbour rules I want separate, named tests rather than one long method, so that a failure points at the broken rule. `chances` keeps all of its current assertions unchanged. One new test covers rows: with no neighbours the odds are 9.5, with west and east they are still 9.5, and with north and south they are still 9.5. Swapping north for east then leaves south and east, one crop on each axis, and that must give 4.75. A second new test loops over the four corners, placing one diagonal at a time, checking 4.75 and clearing it again. It ends with west, south and the south-east diagonal together, which must give 4.75 and not a quarter of 9.5. A third new test covers the soils.

All of these need the same 3 by 3 field. Today the nested loop sits inline in `chances`. I'll lift it into a static helper beside `pose` and `tics`, and call it from all four odds tests. The corner that gets grass does not change, so the existing figures do not move.

Growth per tick is the next gap. `tomate` runs 1000 random ticks and checks that age ends at 5. That shows the cap, but not that each successful roll advances exactly one stage. The file already has `toujours`, a Random whose `nextInt` always returns 0, and uses it for a single tick in each of the two soil-removal cases. I'll give `tics` an overload that takes the Random to use. The two-argument form will delegate with `w.field_73012_v`, so every existing call behaves as before.

A new tomato test then plants a seed on farmland and runs one `toujours` tick at a time. It asserts ages 1 through 5 in turn. Ten more ticks must leave the age at 5 with the block still `PDA.croptomate`. Under the present code only the final age is pinned; with this test, a crop that jumped two stages on one roll, or went past 5, would fail.

Light gating has the same weakness. In `mais`, at `lightLevel` 8, the test runs 300 random ticks and expects the top to stay at age 0. That is convincing but probabilistic: it cannot tell a light check from merely poor odds. Right after that block, ten ticks of the bottom half with `toujours` must still leave `age(haut)` at 0. With a roll that cannot fail, the only thing that can hold the maize back is the light. The later part of `mais` sets light to 9 and runs 1000 random ticks, as before.

Now the config flag. `engrais` sets `PDA.bonemeal_fully_grows_crops_with_one_use` to false and later to true, and never restores it. It is a static field, and JUnit does not promise an order of tests. Any crop test that runs after `engrais` therefore sees the flag set, which matters once more tests touch bone meal.

I'll record the flag's value in the `@Before` method next to the world setup, and write it back in a new `@After` method. Saving and restoring is better than forcing false in `@After`, because the default the mod loads may not be false, and the test should not guess it. `org.junit.*` is already imported, so `@After` needs no new import.

`engrais` also tests the flag only on the maize top. Its name says it fully grows crops, so at the end of that test, with the flag still true, I'll set the tomato back to age 0 with `t.func_176203_a(0)`. One `func_176474_b` call must then bring it to age 5. Under the flag off, the current loop from age 0 allows only 2 or 3. Under the flag on, the only accepted answer will be 5. The doc comment of `engrais` gains that clause so it stays true.

Edge cases I checked. The diagonal loop places a crop on the grass corner at (1, 65, 1). `pose` sets the block directly, so the soil type does not matter. Clearing a neighbour with `func_175698_g` is already done in `chances`, so reusing it between placements is safe. The centre position (0, 65, 0) never holds a block in the odds tests, so nothing there reacts to its neighbours changing. In the step test the tomato is alone over farmland, so its odds are positive and `toujours` always passes the roll.

No existing assertion is dropped or loosened. `chances`, `tomate` and `engrais` keep every check they have, and `mais` keeps its random 300-tick check and only gains a stricter one after it. No names used elsewhere change. `tics(BlockPos, int)` keeps its signature and behaviour, and the one doc comment I touch is widened only to describe what the new checks pin down.

@@ -43,6 +43,16 @@
 	{
 		w = new World();
 		w.field_73012_v.setSeed(7);
+		engraisComplet = PDA.bonemeal_fully_grows_crops_with_one_use;
+	}
+
+	/** The bone meal flag as it was before the test, put back after it. */
+	static boolean engraisComplet;
+
+	@After
+	public void config()
+	{
+		PDA.bonemeal_fully_grows_crops_with_one_use = engraisComplet;
 	}
 
 	static BlockPos pose(int x, int y, int z, Block b)
@@ -68,11 +78,24 @@
 
 	static void tics(BlockPos p, int n)
 	{
+		tics(p, n, w.field_73012_v);
+	}
+
+	static void tics(BlockPos p, int n, Random r)
+	{
 		for (int i = 0; i < n; i++)
 		{
 			IBlockState s = w.func_180495_p(p);
-			s.func_177230_c().func_180650_b(w, p, s, w.field_73012_v);
-		}
+			s.func_177230_c().func_180650_b(w, p, s, r);
+		}
+	}
+
+	/** Lays farmland under a 3 by 3 square at y 64, with grass in the corner at x 1, z 1. */
+	static void champ()
+	{
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				pose(x, 64, z, x + z == 2 ? Blocks.field_150349_c : Blocks.field_150458_ak);
 	}
 
 	static int recolte(Item item)
@@ -113,6 +136,23 @@
 		assertEquals(1, recolte(PDA.seedtomate));
 	}
 
+	/** With a roll that always succeeds, a tomato gains exactly one stage per tick and stays at age 5. */
+	@Test
+	public void tomateParEtapes()
+	{
+		BlockPos terre = pose(0, 64, 0, Blocks.field_150458_ak), p = terre.func_177984_a();
+		assertTrue(plante(PDA.seedtomate, terre));
+		assertEquals(0, age(p));
+		for (int i = 1; i <= 5; i++)
+		{
+			tics(p, 1, toujours);
+			assertEquals(i, age(p));
+		}
+		tics(p, 10, toujours);
+		assertEquals(5, age(p));
+		assertSame(PDA.croptomate, w.func_180495_p(p).func_177230_c());
+	}
+
 	/** Maize stands in two halves, grows in light 9 or more to age 4, and breaking the top takes the bottom, which alone drops maize; under a block it is given back. */
 	@Test
 	public void mais()
@@ -121,6 +161,8 @@
 		assertTrue(plante(PDA.mais, herbe));
 		w.lightLevel = 8;
 		tics(bas, 300);
+		assertEquals(0, age(haut));
+		tics(bas, 10, toujours);
 		assertEquals(0, age(haut));
 		w.lightLevel = 9;
 		tics(bas, 1000);
@@ -164,9 +206,7 @@
 	@Test
 	public void chances()
 	{
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				pose(x, 64, z, x + z == 2 ? Blocks.field_150349_c : Blocks.field_150458_ak);
+		champ();
 		BlockPos p = new BlockPos(0, 65, 0);
 		BlockPDACrop t = PDA.croptomate;
 		pose(-1, 65, 0, t);
@@ -178,7 +218,63 @@
 		assertEquals(4.75F, t.getGrowthChance(w, p), 0);
 	}
 
-	/** Bone meal adds 2 or 3 stages to a tomato, stops at age 5 and is then refused; under the config flag, used on the maize top, it fully grows both halves. */
+	/** A row on either axis, on one side or both, leaves the odds whole; one crop on each axis halves them. */
+	@Test
+	public void rangs()
+	{
+		champ();
+		BlockPos p = new BlockPos(0, 65, 0);
+		BlockPDACrop t = PDA.croptomate;
+		assertEquals(9.5F, t.getGrowthChance(w, p), 0);
+		BlockPos ouest = pose(-1, 65, 0, t), est = pose(1, 65, 0, t);
+		assertEquals(9.5F, t.getGrowthChance(w, p), 0);
+		w.func_175698_g(ouest);
+		w.func_175698_g(est);
+		BlockPos nord = pose(0, 65, -1, t);
+		pose(0, 65, 1, t);
+		assertEquals(9.5F, t.getGrowthChance(w, p), 0);
+		w.func_175698_g(nord);
+		pose(1, 65, 0, t);
+		assertEquals(4.75F, t.getGrowthChance(w, p), 0);
+	}
+
+	/** A crop on any one diagonal halves the odds, and crops on both axes and a diagonal halve them only once. */
+	@Test
+	public void diagonales()
+	{
+		champ();
+		BlockPos p = new BlockPos(0, 65, 0);
+		BlockPDACrop t = PDA.croptomate;
+		for (int x = -1; x <= 1; x += 2)
+			for (int z = -1; z <= 1; z += 2)
+			{
+				BlockPos d = pose(x, 65, z, t);
+				assertEquals(4.75F, t.getGrowthChance(w, p), 0);
+				w.func_175698_g(d);
+			}
+		assertEquals(9.5F, t.getGrowthChance(w, p), 0);
+		pose(-1, 65, 0, t);
+		pose(0, 65, 1, t);
+		pose(1, 65, 1, t);
+		assertEquals(4.75F, t.getGrowthChance(w, p), 0);
+	}
+
+	/** Grass in place of farmland around takes a half off the odds, air around counts nothing, and grass below gives 1 instead of 3. */
+	@Test
+	public void sols()
+	{
+		champ();
+		BlockPos p = new BlockPos(0, 65, 0);
+		BlockPDACrop t = PDA.croptomate;
+		BlockPos coin = pose(-1, 64, -1, Blocks.field_150349_c);
+		assertEquals(9F, t.getGrowthChance(w, p), 0);
+		w.func_175698_g(coin);
+		assertEquals(8.75F, t.getGrowthChance(w, p), 0);
+		pose(0, 64, 0, Blocks.field_150349_c);
+		assertEquals(6.75F, t.getGrowthChance(w, p), 0);
+	}
+
+	/** Bone meal adds 2 or 3 stages to a tomato, stops at age 5 and is then refused; under the config flag it takes a tomato from age 0 to 5 in one use, and used on the maize top it fully grows both halves. */
 	@Test
 	public void engrais()
 	{
@@ -198,5 +294,8 @@
 		PDA.cropmaistop.func_176474_b(w, w.field_73012_v, haut, w.func_180495_p(haut));
 		assertEquals(4, age(haut));
 		assertEquals(4, age(herbe.func_177984_a()));
+		w.func_180501_a(p, t.func_176203_a(0), 2);
+		t.func_176474_b(w, w.field_73012_v, p, w.func_180495_p(p));
+		assertEquals(5, age(p));
 	}
 }
